The arrow wave can only ever be started. Each call to startArrowAnimation builds another infinite set of animators, even when one is already running, so a second call makes two sets fight over the same alpha values. Nothing ever cancels the loop: it keeps running after the view leaves the window, and callers have no way to stop it. I want the animation to start at most once, stop cleanly when asked with the arrows left fully visible, pause while the view is detached, and resume when it is attached again.

Today startArrowAnimation creates a fresh AnimatorSet holding three ObjectAnimators on View.ALPHA, each set to REVERSE and INFINITE with a 1000 ms duration. It starts the set and then drops the only reference to it. Because the repeat count is infinite, the set never ends. Nothing in the view can cancel it, and nothing stops a caller from starting a second one.

That causes three problems. The first is a second call, for example when the fragment's view is recreated or the start runs twice. Take a call at t=0 and another at t=500 ms. The first set has arrow1 at alpha 0.5 and rising. The second set's first animator begins writing from 0 on the same property. Both keep running forever, so arrow1 flickers between two phases instead of following one smooth wave, and the 200/400 ms stagger against the other arrows breaks down. The second problem is detachment. The animators keep ticking on the choreographer after the view is gone, which wastes frames. The third is that a screen that no longer wants the hint has no way to end it.

The fix belongs in this view, because the view owns the animators. I keep a reference to the running set in a new field, arrowAnimatorSet. Next to it I add a flag saying whether a caller currently wants the wave. The flag is separate from the set: a detach cancels the set but should not forget the caller's wish, so that an attach can bring the wave back. I declare both fields without initializers. initView runs inside the super constructor, and an initializer would run after it, but these two fields are not touched during construction anyway, so the defaults of null and false are correct.

startArrowAnimation becomes idempotent. It records the request and returns early if the stored set isStarted. Otherwise it builds the set exactly as now, with the same durations, delays and playTogether, starts it, and keeps it. In the example above, the call at 500 ms now finds the first set started and does nothing, so arrow1 keeps one clean 0→1→0 cycle every 2000 ms. I check isStarted rather than isRunning because, during the 200 and 400 ms start delays, a delayed set may not yet count as running even though it is already scheduled.

A new public stopArrowAnimation clears the request, cancels the set, drops the reference and sets all three arrows to alpha 1. Cancelling an ObjectAnimator leaves the property wherever it was, and a half-faded arrow frozen at something like 0.3 looks broken. Full opacity reads as a still hint. I chose 1 over 0 on purpose: hiding the arrows on stop would be a visual decision the caller should make itself. Cancelling and dropping the reference are split into a private helper, because the detach path needs that part without the alpha reset or the cleared request.

For the lifecycle I override onDetachedFromWindow to call the helper before super, and onAttachedToWindow to call startArrowAnimation again if the request is still set. The fragment probably calls startArrowAnimation while setting up its view, before the view is attached. In that case the set is already started when onAttachedToWindow runs, the isStarted check makes the attach path a no-op, and the current behaviour of starting immediately stays the same. InflatedRelativeLayout probably does not make these callbacks final. That still has to be checked, but RelativeLayout itself does not.

The one existing caller keeps compiling and still gets an immediately running wave with the same timing. The new lifecycle only adds cancellation and restarting. The class comment still describes what startArrowAnimation does, so it stays as it is.

A test should pin down four things. Calling startArrowAnimation twice leaves exactly one started set. stopArrowAnimation leaves every arrow at alpha 1 with no started set. A detach followed by an attach restarts the wave only when it was requested and not stopped in between. A stop followed by a detach and an attach keeps the arrows still.

@@ -24,6 +24,11 @@
     private ImageView arrow1;
     private ImageView arrow2;
     private ImageView arrow3;
+
+    /** The wave currently playing, or null when it is stopped or paused by a detach. */
+    private AnimatorSet arrowAnimatorSet;
+    /** Whether a caller wants the wave; kept across detach so attach can resume it. */
+    private boolean arrowAnimationRequested;
 
     public ArrowAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +59,25 @@
         this.arrow3 = (ImageView)view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.arrowAnimationRequested) {
+            this.startArrowAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelArrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void startArrowAnimation() {
+        this.arrowAnimationRequested = true;
+        if (this.arrowAnimatorSet != null && this.arrowAnimatorSet.isStarted()) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator firstAnimator = this.createArrowAnimator(this.arrow1);
         firstAnimator.setStartDelay(0L);
@@ -66,5 +89,22 @@
         thirdAnimator.setStartDelay(400L);
         animatorSet.playTogether(firstAnimator, secondAnimator, thirdAnimator);
         animatorSet.start();
+        this.arrowAnimatorSet = animatorSet;
+    }
+
+    public final void stopArrowAnimation() {
+        this.arrowAnimationRequested = false;
+        this.cancelArrowAnimation();
+        // Cancelling leaves each arrow at whatever alpha it had; show them fully instead.
+        this.arrow1.setAlpha(1f);
+        this.arrow2.setAlpha(1f);
+        this.arrow3.setAlpha(1f);
+    }
+
+    private void cancelArrowAnimation() {
+        if (this.arrowAnimatorSet != null) {
+            this.arrowAnimatorSet.cancel();
+            this.arrowAnimatorSet = null;
+        }
     }
 }
